The line chart's lineSelectedXY attribute is only honoured if it happens to arrive after the chart's data. If it comes first, or if dataSetList or xCategoriesSet changes later, nothing selects the point again, although the template still declares it. We want the declared point to hold: selected once at the end of a property update, whatever order the attributes come in, and selected again whenever new non-empty data or new categories arrive, even if the user has picked another point meanwhile. A value that cannot be used should drop the earlier selection, not revive it. The "3-7" format stays as it is.

The problem sits in how setIndex treats lineSelectedXY. It splits the string, parses two integers and calls view.selectedIndex on the spot, then forgets both numbers. The attribute therefore behaves like a one-time command, while a template author writes it as a declaration: this is the point that is selected on this chart.

A command has to come at the right moment, and a template cannot arrange that. Weex hands a component its attributes as a map and probably walks that map in its own order, so the order written in the template does not decide which setter runs first. If setIndex runs before setLineData, the selection goes to a chart without its data, and then view.dataSetList replaces the contents. Nothing in setLineData selects anything afterwards.

Later updates have the same gap without any ordering accident. Weex normally sends only the attributes that changed. When a page refreshes dataSetList and leaves lineSelectedXY alone, only setLineData runs, so the component makes no selection call for the new data. Whether the chart view keeps some highlight of its own across dataSetList still has to be checked, but this class does nothing to ensure it.

Take an update carrying lineSelectedXY "3-7" and a dataSetList with two series, with the selection visited first. Today the view receives selectedIndex(7, 3) and then dataSetList with the two series. With the new code the view receives dataSetList first and selectedIndex(7, 3) once, after every attribute of that update has been handled. If the map is visited the other way round, the result is the same sequence, which is the point of the exercise.

Now a second update that carries only a new dataSetList. Today the view gets dataSetList and nothing more. With the new code it gets dataSetList followed by selectedIndex(7, 3), because the component still holds the pair 3 and 7 from the earlier attribute.

The simplest remedy would be to remember the pair and replay it inside setLineData. That covers the first case, but it goes wrong when one update brings both new data and a new selection. With data visited first, the old pair would be replayed on the new data, and only then would the new pair arrive. The old pair may not even exist in the new data, so the chart could flicker or the call could fail for no reason. The selection has to wait until the whole update has been seen.

That is why I override updateProperties. While the base implementation walks the map, a flag tells requestSelection to note only that a selection is due. Once the walk is over, applySelection makes at most one call. I do this in a finally block, so the flag cannot stay set if the base call throws, which would otherwise silence every later direct setter call. A selection failure is caught inside applySelection, so it cannot mask the first exception.

I considered deferring the data and categories as well and pushing everything to the view in a fixed order at the end. I leave that out on purpose. Those setters parse JSON without a try block, and whatever they or the view throw surfaces from the setter itself today. Moving the view calls to the end of the update would move those exceptions too, and it would change the relative order of data and categories, which nobody needs. Only the selection depends on the rest, so only the selection waits.

When a setter is called directly, outside updateProperties, there is nothing to wait for. setIndex then still reaches view.selectedIndex immediately, as it does now, even if no data has come yet. I do not hold it back until data exists: the view may do something useful with an early selection, and the data setter asks for the selection again anyway. The worst outcome is an early call that achieves nothing.

Unusable values need a clear meaning now that there is memory. Today a string without "-" selects nothing, and a null or non-numeric one lands in the catch block and is logged. Both remain true. What is new is that the remembered pair is cleared before parsing, so "abc" or an empty value after "3-7" means no selection is declared any more, and the next data arrives without one. Neither today nor afterwards does such a value remove a highlight already on the chart, since the class has no call for that.

The format itself stays exactly as it is. "3-7" still ends up as selectedIndex(7, 3), and in "1-2-9" the third part is still ignored, giving selectedIndex(2, 1). I put the two integers into a small SelectedPoint holder with x and y, following the attribute's own name, because the swap on the way into selectedIndex is easy to get wrong with a bare array.

For data, I ask for the selection only if the parsed list has something in it. An empty list leaves nothing to select, but the pair is kept, so a page that clears the chart and then fills it gets its point back. If parsing throws, the line that requests the selection is never reached and the chart is left alone. Categories also request it, because the x half of the pair probably refers to a position they label. When both come in one update, which is the usual case, the flag folds them into one call.

Two consequences deserve care. If the user taps another point and the page then refreshes the data, the chart goes back to the declared point; I think that is right for a declared attribute, and a page that wants to follow the user can change lineSelectedXY. Also, a newly built host view starts with no remembered pair, since its attributes are delivered afresh. Reuse of a component for another row in a recycling list should still be checked, because there a previous row's pair might survive if the new row declares none. The component is registered under the "line-chart" tag by class, so registration needs no change.

The tests should pin the sequence of calls on the view. One passes "3-7" and data through updateProperties with the map ordered both ways and expects dataSetList before a single selectedIndex(7, 3). Another follows with data alone and expects the selection again. A third sends a new pair together with new data and expects only the new pair. The last sends "abc" and then data, and expects no selection. The new methods carry no PatchProxy prologue: those calls use method ids that I do not want to make up by hand, and the existing setters keep theirs.

@@ -3,7 +3,9 @@
  * calls initComponentHostView to build the view, which is kept in the view field; each
  * @WXComponentProp setter then forwards its value to that view and does nothing while the field is
  * still null. Attributes such as dataSetList, xCategoriesSet and descTitle carry JSON arrays that
- * JsonHelper parses into lists before they are handed over. Most methods first offer the call to
+ * JsonHelper parses into lists before they are handed over. lineSelectedXY is the one attribute the
+ * component remembers: the point it names is selected after the other attributes of the same update
+ * and again whenever new data or categories arrive. Most methods first offer the call to
  * the Robust PatchProxy and skip their own body when a patch handles it. onActivityDestroy stops
  * the view's jobs when the hosting activity ends.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generic argument fixes LineChartView as the host view type, which is why
@@ -45,6 +48,49 @@
      * why every setter guards on it.
      */
     private LineChartView view;
+
+    /**
+     * Point named by the last lineSelectedXY value, or null when the attribute is absent or could
+     * not be used. It is kept so the selection can be repeated on data that arrives later.
+     */
+    private SelectedPoint selectedPoint;
+
+    /**
+     * True while updateProperties hands out a set of attributes; selections wait until it is done.
+     */
+    private boolean updatingProperties;
+
+    /**
+     * Set when something the selection depends on has changed and cleared when it is applied, so
+     * several changes in one update lead to a single selection call.
+     */
+    private boolean selectionDue;
+
+    /**
+     * The two integers of a lineSelectedXY value, in the order the attribute gives them.
+     */
+    private static class SelectedPoint {
+        final int x;
+        final int y;
+
+        private SelectedPoint(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Reads two integers joined by "-", for example "3-7". Parts after the second are ignored,
+         * and a value with fewer than two parts gives null. Parts that are not integers throw
+         * NumberFormatException.
+         */
+        static SelectedPoint parse(String value) {
+            String[] strings = value.split("-");
+            if (strings.length < 2) {
+                return null;
+            }
+            return new SelectedPoint(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
+        }
+    }
 
     /**
      * Both constructors only pass their arguments to WXComponent; no chart state is set up until
@@ -83,7 +129,57 @@
         }
         // Stored before returning so later property calls reach this same view.
         view = new LineChartView(context);
+        // A new chart gets its attributes afresh, so no earlier selection may carry over to it.
+        selectedPoint = null;
+        selectionDue = false;
         return view;
+    }
+
+    /**
+     * The base method calls the setters in the order of the map, which a template does not control.
+     * The selection is therefore held back until all of them have run.
+     */
+    @Override
+    public void updateProperties(Map<String, Object> props) {
+        updatingProperties = true;
+        try {
+            super.updateProperties(props);
+        } finally {
+            updatingProperties = false;
+            applySelection();
+        }
+    }
+
+    /**
+     * Asks for the remembered point to be selected: at the end of the running update, or at once
+     * when a setter is called on its own.
+     */
+    private void requestSelection() {
+        selectionDue = true;
+        if (!updatingProperties) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects the remembered point if that is due. A failure is logged and goes no further, because
+     * the point may not exist in the current data.
+     */
+    private void applySelection() {
+        if (!selectionDue) {
+            return;
+        }
+        selectionDue = false;
+        if (view == null || selectedPoint == null) {
+            return;
+        }
+        try {
+            // The order is swapped on the way in: "3-7" calls selectedIndex(7, 3).
+            view.selectedIndex(selectedPoint.y, selectedPoint.x);
+        } catch (Exception e) {
+            LocalLog.log(e, WXLineChartView.class.getName());
+            e.printStackTrace();
+        }
     }
 
     @WXComponentProp(name = "scrollEnable")
@@ -335,14 +431,11 @@
             return;
         }
         try {
-            // The value is read as two integers joined by "-", and the order is swapped on the way
-            // in: "3-7" calls selectedIndex(7, 3). Parts after the second are ignored ("1-2-9"
-            // still gives 7-style output of selectedIndex(2, 1)), and a value with no "-" selects
-            // nothing.
-            String[] strings = lineSelectedXY.split("-");
-            if (strings.length >= 2) {
-                view.selectedIndex(Integer.parseInt(strings[1]), Integer.parseInt(strings[0]));
-            }
+            // Cleared first, so a value that cannot be used also ends the earlier selection
+            // instead of letting it return with the next data.
+            selectedPoint = null;
+            selectedPoint = SelectedPoint.parse(lineSelectedXY);
+            requestSelection();
         } catch (Exception e) {
             LocalLog.log(e,"com/ymt360/app/pd/weex/component/WXLineChartView");
             e.printStackTrace();
@@ -418,6 +511,8 @@
         // caller, unlike setTitleDescTitle.
         List<String> lineDatas = JsonHelper.fromJsonToList(xCategoriesSet, String[].class);
         view.setXCategoriesSet(lineDatas);
+        // The declared point is selected again so that it holds on the new categories.
+        requestSelection();
     }
     @WXComponentProp(name = "dataSetList")
     public void setLineData(String lineDatas1) {
@@ -432,6 +527,12 @@
         // either.
         List<LineChartData> lineDatas = JsonHelper.fromJsonToList(lineDatas1, LineChartData[].class);
         view.dataSetList(lineDatas);
+        // New data does not bring lineSelectedXY along when that attribute is unchanged, so the
+        // declared point is selected again here. An empty list has nothing to select; the point
+        // stays remembered for the next data.
+        if (lineDatas != null && !lineDatas.isEmpty()) {
+            requestSelection();
+        }
     }
     @WXComponentProp(name = "tooltipEnabled")
     public void setTooltipEnabled(boolean tooltipEnabled) {
